The touch-effect pool hands out particles in a way that wastes and hides them. Slots left over when the pool size is not a whole number of groups are never filled by touches, yet they are drawn once the counter wraps. Auto effects land on a random slot that may lie outside the drawn range, so they stay invisible until the first wrap. Meanwhile the group counter moves on and exposes slots that were never set. After the unit size changes, the counter can point past the end of the pool, and the next group is lost.

The pool should use every slot in order, and draw exactly the particles that have been given values. A unit size of zero should no longer throw; it should simply fill nothing.

The pool today is driven by a group counter, mCurrentSetNumber, which runs from 0 up to mMaxSetNumber, computed as maxEffect / unitCount. setEffects fills the slots from mCurrentSetNumber * mUnitCount up to the end of that group, clamped to mMaxEffect. setAutoEffect writes one slot chosen by Math.random() over the whole array. setEffectsByOrientation passes new angles to the current group. All three bump the counter, and all three wrap it to 0 and set mReachedMaxEffect once it reaches mMaxSetNumber. drawEffects paints from slot 0 to the end of the current group, or the whole pool once mReachedMaxEffect is true.

Several faults come from tying what is drawn to a group index instead of to what was actually filled. Integer division drops the remainder. With 10 particles and units of 3, mMaxSetNumber is 3, so touches only ever fill slots 0 to 8. After the first wrap, drawEffects still paints slot 9, a TouchEffect that has never been given values. What that draws depends on its defaults, probably a particle at the origin.

The auto effect is worse. LivePaint builds the pool with 150 particles and a unit of 1, so mMaxSetNumber is 150. Say the counter stands at 5. An auto effect may land on slot 120, which drawEffects does not reach until the counter reaches 120, so the effect is invisible. The same call moves the counter to 6, so the next frame paints slot 6, which nothing has filled. Orientation calls also move the counter without filling anything, and so widen the drawn range in the same way.

setEffectUnit recomputes mMaxSetNumber but leaves mCurrentSetNumber alone, as its own comment admits. The test case builds 150 particles with unit 1, calls setEffects 149 times, then switches to unit 3 and calls setEffectsByOrientation. At that point mCurrentSetNumber is 149 and mMaxSetNumber becomes 50. The orientation loop runs from 447 to 150, so no slot gets the angles. Only then does the counter wrap. A setEffects call at that moment would be lost the same way.

I want to replace the group index with a plain slot cursor, mNextSlot, that walks the whole pool one slot at a time and wraps to 0 when it passes the last slot. Every call takes its slots from the cursor. A touch takes the next mUnitCount slots, an auto effect the next one, and an orientation call the next mUnitCount. A group that starts near the end simply continues at slot 0. With 10 particles and units of 3, successive touches fill 0–2, 3–5, 6–8, then 9, 0, 1, so no slot is left out. Since the cursor holds a slot position and not a group number, changing the unit cannot strand it past the end. In the test, after 149 touches the cursor stands at 149, and the orientation call with unit 3 passes angles to slots 149, 0 and 1, leaving the cursor at 2.

For drawing I track which slots have really been filled, in a boolean array mSlotSet sized like the pool. setEffects and setAutoEffect mark the slots they write. Orientation calls do not mark them, because they only change angles. drawEffects then loops over the whole pool and paints the marked slots, still in index order, which keeps the old painting order among the slots it draws. This drops mReachedMaxEffect and mMaxSetNumber entirely.

A count of filled slots would be the other way, and the old code nearly works like that. But orientation calls advance the cursor without filling anything, so filled slots are not one run from 0. A count would again either hide filled slots or expose empty ones. A small boolean array costs one flag per particle and removes the guesswork.

I also considered keeping the random choice for auto effects and only marking the slot. But a random slot can overwrite a young touch particle while old ones linger. Taking the cursor slot makes the auto effect replace the oldest particle, as touches do. It also fits the round-robin description at the head of the class, which I rewrite to describe the cursor.

Two private helpers keep the three callers short. takeNextSlot returns the cursor slot and moves it on. groupSize returns mUnitCount capped at mMaxEffect, so a unit larger than the pool fills each slot once per call instead of lapping the pool. That matches the old clamp of endCount to mMaxEffect. A unit of 0 or less gives a group size that the loops never enter, so such a call fills nothing and leaves the cursor where it is.

Since nothing divides by the unit any more, setEffectUnit and the constructor no longer throw ArithmeticException for a unit of 0. That is the one difference a caller could notice in error behaviour, and the task states it. The setEffectUnit comment must change, because both of its claims stop being true. The constructor comment about the 10th slot must go too, along with the setAutoEffect comment about random slots and the widened range, and the one in setEffectsByOrientation about the current group.

An empty pool still behaves as before for auto effects. The old code indexed slot 0 of an empty array and threw, and takeNextSlot also returns 0 there. For touches and orientation, groupSize is 0, so nothing is touched, as before when the old loop ran from 0 to 0.

LivePaint keeps calling the same public methods with the same arguments, so nothing there has to change. Its initial setEffects(0, 0) now fills slot 0 and marks it, and drawEffects paints just that slot. Under the old code it would paint slots 0 and 1, where slot 1 had never been filled.

A test should pin down several things. With 10 particles and unit 3, four touches fill slot 9. Drawing after a single auto effect paints exactly one particle, the one just set. An orientation call never adds a drawn particle. After the unit change from the existing scenario, the next touch lands at the slot after the previous one instead of being dropped. setEffectUnit(0) should not throw, and a touch afterwards should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of TouchEffect particles, split into consecutive groups of mUnitCount slots.
- * Each touch or orientation call fills the next group round-robin. Every one of the three set
- * methods moves the group counter forward, and drawEffects paints only the groups used so far.
- * After the counter has wrapped once, it paints the whole pool.
+ * Keeps a fixed pool of TouchEffect particles and hands out slots round-robin from a single
+ * cursor that walks the whole pool. A touch fills the next mUnitCount slots, an auto effect
+ * fills the next single slot, and an orientation call passes new angles to the next mUnitCount
+ * slots. Each call moves the cursor past the slots it used, wrapping to slot 0 in the middle of
+ * a group when it runs off the end. drawEffects paints every slot that a touch or auto effect
+ * has filled, and no other.
  */
 package teldavel.android.application.polkadotsflowfree;
 
@@ -15,11 +17,13 @@
 	private Context mContext;
 	private int mUnitCount = 3;
 	private int mMaxEffect = 0;
-	private int mCurrentSetNumber = 0;
-	private int mMaxSetNumber = 0;
+	// Slot that the next touch, auto or orientation call starts from. It walks the whole pool
+	// and wraps to 0 after the last slot.
+	private int mNextSlot = 0;
+	// True for every slot that setEffects or setAutoEffect has given values.
+	private boolean[] mSlotSet;
 	private int mWidth;
 	private int mHeight;
-	private boolean mReachedMaxEffect = false;
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	private float mDisplaySizeRate = 1f;
@@ -39,16 +43,16 @@
 		mDisplayHeight = sh;
 		mMaxEffect = maxEffect;
 		mTouchEffects = new TouchEffect[mMaxEffect];
+		mSlotSet = new boolean[mMaxEffect];
 		this.mUnitCount = unitCount;
 		this.mEffectSizeMax = effectSize;
 		this.mContext = context;
 		for(int i = 0; i < maxEffect; i++) {
 			mTouchEffects[i] = new TouchEffect(this.mContext);
 		}
-		mCurrentSetNumber = 0;
-		// Whole groups only: 10 particles with units of 3 give 3 groups. The 10th slot is drawn
-		// after the first wrap but never set by setEffects.
-		mMaxSetNumber = (maxEffect / unitCount);
+		// Groups may run across the end of the pool: 10 particles with units of 3 are filled as
+		// 0-2, 3-5, 6-8, then 9, 0, 1, so no slot is left out.
+		mNextSlot = 0;
 		this.mEffectStyle = style;
 		this.mEffectDirection = direction;
 		this.mEffectTypes = effTypes;
@@ -61,12 +65,29 @@
 		mDisplaySizeRate = mWidth / 480f;
 	}
 		
+	/**
+	 * Returns the slot at the cursor and moves the cursor one step on, wrapping at the end of the
+	 * pool.
+	 */
+	private int takeNextSlot() {
+		int slot = mNextSlot;
+		mNextSlot++;
+		if(mNextSlot >= mMaxEffect) mNextSlot = 0;
+		return slot;
+	}
+	
+	/**
+	 * Number of slots one touch or orientation call uses. It never exceeds the pool, so no slot is
+	 * used twice by the same call. A unit below 1 gives no slots at all.
+	 */
+	private int groupSize() {
+		return Math.min(mUnitCount, mMaxEffect);
+	}
+	
 	public void setEffects(float setPosX, float setPosY) {
-		int endCount = (mCurrentSetNumber * mUnitCount) + mUnitCount; 
-		int startCount = (mCurrentSetNumber * mUnitCount);
-		if(mMaxEffect < endCount) endCount = mMaxEffect;
-		
-		for(int i = startCount; i < endCount; i++) {			
+		int count = groupSize();
+		for(int n = 0; n < count; n++) {
+			int i = takeNextSlot();
 			// Offset from the touch point in -14..14, with a random sign.
 			int dist = (int)(Math.random() * 15);
 			if(Math.random() <= 0.5) dist *= -1;
@@ -82,12 +103,8 @@
 			vy *= mPitch;
 
 			mTouchEffects[i].setValues(setPosX, setPosY, size, dist, valpha, vx, vy, mEffectStyle, mEffectDirection, mEffectTypes, mEffectText, mPrefs);
+			mSlotSet[i] = true;
 			Const.Log("toucheffect = ", mAzimuth + "." + vx + ":" + mPitch + "." + vy);
-		}
-		mCurrentSetNumber++;
-		if(mCurrentSetNumber >= mMaxSetNumber) {
-			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
 		}
 	}
 	
@@ -95,46 +112,32 @@
 		int dist = (int)(Math.random() * 15);
 		if(Math.random() <= 0.5) dist *= -1;
 		// Auto effects are bigger (15 up to mEffectSizeMax + 14) and much slower than touch
-		// effects. They take one random slot, yet still advance the group counter, which widens
-		// the range that drawEffects paints.
+		// effects. Each one takes the single slot at the cursor, replacing the oldest particle,
+		// and moves the cursor on by one.
 		int size = (int)(Math.random() * mEffectSizeMax) + 15;
 		int valpha = (int)(Math.random() * 18) + 1;
 		float vy = (float)Math.random() / 10f * mDisplaySizeRate;
 		float vx = ((float)Math.random() / 10f * mDisplaySizeRate) * -1f;
 		
-		int num = (int)(Math.random() * mTouchEffects.length);
+		int num = takeNextSlot();
 		mTouchEffects[num].setValues(setPosX, setPosY, size, dist, valpha, vx, vy, mEffectStyle, mEffectDirection, mEffectTypes, mEffectText, mPrefs);
-		mCurrentSetNumber++;
-		if(mCurrentSetNumber >= mMaxSetNumber) {
-			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
-		}
+		mSlotSet[num] = true;
 	}
 	
 	public void setEffectsByOrientation(float deg, float pitch) {
-		int startCount = mCurrentSetNumber * mUnitCount;
-		int endCount = (mCurrentSetNumber * mUnitCount) + mUnitCount;
-		if(mMaxEffect < endCount) endCount = mMaxEffect;
-		for(int i = startCount; i < endCount; i++) {
-			// Only the current group receives the new angles; other particles keep the values they
-			// had before.
-			mTouchEffects[i].setAzimuthPitch(deg, pitch);
-		}
-		mCurrentSetNumber++;
-		if(mCurrentSetNumber >= mMaxSetNumber) {
-			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
+		int count = groupSize();
+		for(int n = 0; n < count; n++) {
+			// Only the next group receives the new angles; other particles keep the values they
+			// had before. The slots are not marked as set, so this never changes what is drawn.
+			mTouchEffects[takeNextSlot()].setAzimuthPitch(deg, pitch);
 		}
 	}
 	
 	public void drawEffects(Canvas canvas) {
-		int endCount = (mCurrentSetNumber * mUnitCount) + mUnitCount;
-		if(mMaxEffect < endCount) endCount = mMaxEffect;
-		// Until the first wrap, only slots 0 up to the end of the current group are drawn, because
-		// later slots have never been set.
-		if(mReachedMaxEffect) endCount = mMaxEffect;
-		for(int i = 0; i < endCount; i++) {
-			mTouchEffects[i].drawEffect(canvas);
+		// Slots that no touch or auto effect has filled yet are skipped, wherever they lie in the
+		// pool, including slots the cursor has only passed over in orientation calls.
+		for(int i = 0; i < mMaxEffect; i++) {
+			if(mSlotSet[i]) mTouchEffects[i].drawEffect(canvas);
 		}
 	}
 	
@@ -168,12 +171,11 @@
 	}
 	
 	/**
-	 * The unit must be at least 1, because the group count divides by it. mCurrentSetNumber is not
-	 * reset here.
+	 * The unit may change at any time. The cursor keeps its place, so the next group starts right
+	 * after the last slot used. A unit below 1 makes touch and orientation calls fill nothing.
 	 */
 	public void setEffectUnit(int unit) {
 		this.mUnitCount = unit;
-		this.mMaxSetNumber = (this.mMaxEffect / mUnitCount);
 	}
 	
 	public void setEffectText(String text) {
